The recent-items cache only offers whole-list writes: to record one more visited entry, a caller must read the list, move or insert the entry, trim it and write it all back. Each caller repeats that bookkeeping and can get it wrong, storing duplicates or an ever-growing list. I want a single call that records one visited item as the most recent entry for the current user, with no duplicates and within the same ten-item limit.

Today the class has three operations for the per-uid list. `putContent` serialises whatever list it is given with `GsonUtil.beanToString` and overwrites the stored value under the current uid. `getContentList` parses that value and copies out at most ten entries, using the literal 10 in both the size check and the loop bound. So the stored list can hold any number of items, and only the read is capped. A caller that wants "most recently used" behaviour has to do the ordering, de-duplication and trimming itself before calling `putContent`. The view model and the fragment both do this kind of read-modify-write, which is probably where that logic now lives.

I want one synchronized method, `addContent(SecondFloorItem)`, that puts the item first and then appends the older entries from `getContentList`. It drops any older entry equal to the new one and stops once the list reaches the limit, then stores the result through `putContent`. Because the read and the write happen inside one synchronized method on the shared instance, two quick calls cannot overwrite each other's result. For equality I compare the serialised JSON of each item rather than calling `equals`. I don't know whether `SecondFloorItem` overrides `equals`, and entries coming back from the cache are always fresh instances, so identity would never match. The JSON form is what the cache already stores, which makes it the natural identity here.

The limit of ten now matters in two places, so I lift it into a private constant, `MAX_RECENT_COUNT`, and use it in `getContentList` as well. That keeps reading and writing in step. The read behaves exactly as before: with 14 stored items it still returns the first ten, and with 3 it returns all 3. The existing comment about capping at ten stays accurate. `putContent`, `getContent` and the stored JSON format do not change, so existing data and callers keep working.

For edge cases: a null item is ignored rather than stored. If `beanToString` ever gives null for the new item, nothing is treated as a duplicate, and the item is still put in front. When the stored value is empty, `getContentList` returns an empty list, so the result is just the single item. Because the older entries come from `getContentList`, a longer list written earlier through `putContent` is trimmed to the limit on the next add.

Take a stored list of A, B, C. Today, recording B means the caller must rebuild the list by hand. With the new method, `addContent(B)` stores B, A, C. With ten stored items and a new item X, the result is X followed by the first nine old entries, still ten in total. A test should pin down move-to-front for an existing item, the trim at the limit, the empty-cache case and ignoring null.

@@ -17,7 +17,32 @@
 
 public final class CachedRecentlyDataUtils {
 
+    private static final int MAX_RECENT_COUNT = 10;
+
     private CachedRecentlyDataUtils() {
+    }
+
+    /**
+     * Records one visited item as the most recent entry for the current uid. An earlier entry
+     * with the same serialized content is dropped first, so the item moves to the front instead
+     * of appearing twice, and the stored list is trimmed to MAX_RECENT_COUNT.
+     */
+    public synchronized void addContent(SecondFloorItem item) {
+        if (item == null) {
+            return;
+        }
+        String itemJson = GsonUtil.beanToString(item);
+        List<SecondFloorItem> recentList = new ArrayList<>();
+        recentList.add(item);
+        for (SecondFloorItem old : getContentList()) {
+            if (recentList.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            if (itemJson == null || !itemJson.equals(GsonUtil.beanToString(old))) {
+                recentList.add(old);
+            }
+        }
+        putContent(recentList);
     }
 
     /**
@@ -51,8 +76,8 @@
             if (secondFloorItems != null && secondFloorItems.size() > 0) {
                 // Caps the result at ten. For example, 14 stored items give the first 10, and 3
                 // stored items give all 3.
-                if (secondFloorItems.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
+                if (secondFloorItems.size() > MAX_RECENT_COUNT) {
+                    for (int i = 0; i < MAX_RECENT_COUNT; i++) {
                         filterList.add(secondFloorItems.get(i));
                     }
                 } else {
